A device that hits the fingerprint retry limit stays locked until something explicitly clears the attempt count. On an unattended sign-in terminal that can mean a site team is stuck until someone intervenes. I want an optional lockout period after which fingerprint sign-in becomes available again. By default, behaviour stays exactly as it is today: locked until reset.

Today the fingerprint lockout is a single comparison. `isLocked()` returns `attempts >= MAX_ATTEMPTS`, and `MAX_ATTEMPTS` is 3. Nothing in the state records when the limit was reached, so once `attempts` is 3 or more the answer is true forever. The only way out is for some code to set `attempts` back down. The retry screen probably checks `isLocked()` and then shows the attempt count, so a locked terminal just keeps showing the locked state.

I will add a public `lockoutMillis` option next to the other fingerprint fields, with a private `lockedSince` timestamp. The default of 0, or any value of 0 or less, means "no expiry". That keeps the current semantics for everyone who never sets it. Making it opt-in is the safest route, because a server or settings screen may later want to drive the value, and no saved data depends on it.

`isLocked()` stays the single place that decides. Below the limit it clears `lockedSince` and returns false, as before. At or above the limit it stamps `lockedSince` on first observation. If a positive `lockoutMillis` has elapsed, it resets `attempts` to 0, clears the stamp and returns false. I considered keeping `isLocked()` side-effect free and adding a separate expiry check. But callers already use `isLocked()` directly, and they would each have to learn a new call for the period to have any effect.

There is one edge case with the stamp. If code bumps `attempts` directly and only asks `isLocked()` some time later, the lockout period starts at that later check. To give callers an accurate start, I add `recordFailedAttempt()`, which increments and immediately evaluates the lock. I also add `resetAttempts()` for a successful sign-in, which clears both the count and the stamp so a stale timestamp cannot linger. A reset also happens implicitly: once the count drops below the limit, the next `isLocked()` clears `lockedSince`. That covers callers that still write `attempts = 0` themselves.

Two examples. With `lockoutMillis` left at 0 and `attempts` at 3, the present code and the new code both return true indefinitely. With `lockoutMillis` set to 60000, calling `recordFailedAttempt()` at t=0 takes `attempts` to 3 and returns true. `isLocked()` at t=30000 still returns true. At t=60000 it returns false and `attempts` is 0 again, where the present code would still say locked. A test should pin exactly these cases. It should also check that `resetAttempts()` during a lockout unlocks immediately, and that a second lockout measures its period from the second failure rather than the first.

@@ -85,6 +85,9 @@
     public int attempts;
     public boolean signedIn;
     public boolean scanInProgress;
+    /** How long a lockout lasts in milliseconds; 0 or less keeps the device locked until attempts are reset. */
+    public long lockoutMillis;
+    private long lockedSince;
 
     private AppState() {
     }
@@ -102,7 +105,32 @@
     }
 
     public boolean isLocked() {
-        return attempts >= MAX_ATTEMPTS;
+        if (attempts < MAX_ATTEMPTS) {
+            lockedSince = 0;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (lockedSince == 0) {
+            lockedSince = now;
+        }
+        if (lockoutMillis > 0 && now - lockedSince >= lockoutMillis) {
+            attempts = 0;
+            lockedSince = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /** Counts one failed fingerprint attempt and reports whether the device is now locked. */
+    public boolean recordFailedAttempt() {
+        attempts++;
+        return isLocked();
+    }
+
+    /** Clears the failed attempts and any running lockout, e.g. after a successful sign-in. */
+    public void resetAttempts() {
+        attempts = 0;
+        lockedSince = 0;
     }
 
     /**
